The preloader breaks when one instance is loaded more than once, for example a second `loadView` or a load after the intro. Only the first leftover view is cleaned up, and a destroyed WebView stays assigned and stays in its frame. After any close, a second web load fails when its page finishes, because the timer has been cancelled for good. A pending exposure close from an earlier web page can also shut a later video. Each load should start from a clean preloader, with all earlier content, timers and animations gone, and must still report start and finish once.

The preloader has one cleanup step, `prepareSubviewsForReuse`, which every show path calls first. It is an if/else-if chain, so only the first non-null view in web, image, video order is hidden. The web branch calls `destroy()` on the WebView but leaves the field assigned. Once any web load has happened, every later call takes that branch again. It destroys the already destroyed WebView again and never reaches the image or video branches. Its own comment states this, but it is still a flaw. It is not a safeguard.

Three things follow from this. First, `showWeb` puts a fresh WebView into the `preloader_web` frame each time, and the old one is never removed from that frame. Two web loads leave two WebViews stacked in the same `FrameLayout`. Second, `showWeb` makes the web frame visible, and nothing ever hides it again. A later video or image load therefore sits next to a visible, empty web frame. Third, the image branch hides the image view but never stops the `AnimationDrawable` that `showImage` started. The loading animation keeps running while hidden.

The timer is the other part of the same problem. `timer` is created once with the field, and `closePreloader` calls `timer.cancel()`. A cancelled `Timer` refuses new tasks. Say the preloader shows a web page, the user taps close, and the preloader is loaded again as Web. When the new page finishes, `onPageFinished` calls `timer.schedule(...)` on the cancelled timer, which throws `IllegalStateException`. The existing comment in `onReceivedError` shows the code already knows about this for the error case. It just assumes a preloader is never loaded twice.

The reverse case is also wrong. If a web page has finished and scheduled its close, and the preloader is then loaded as Video before the exposure time runs out, nothing cancels that task. With the default exposure of 6 seconds, the old `CloseTimerTask` fires 6000 ms after the web page finished. It calls `closePreloader` in the middle of the video, so the listener hears `onPreloaderFinish` before the video ends, and then hears it again on completion.

I will make the cleanup step tear down everything an earlier load could have left, rather than the first thing it finds. Each kind of view gets its own independent check. For the WebView I stop loading, hide it, detach it from its parent frame, hide that frame, destroy it and set the field to null. The next web load then starts with an empty, fresh frame, and nothing is destroyed twice. Getting the frame from `webView.getParent()` means I do not need another resource lookup, and the null check there covers a WebView that was never attached. For the image view I stop the drawable if it is an `AnimationDrawable` and hide the view. The `instanceof` check keeps cleanup from throwing the `ClassCastException` that `showImage` risks with its own cast. For the video view I call `stopPlayback()`, which `releasePlayer` already uses on the same view, before hiding it. I also hide `loadingIndicator`. `showVideo` makes it visible until `onPrepared`, so a video load cut short would otherwise leave the spinner over the next content. `showVideo` sets it visible again right after cleanup, so that path is unchanged.

For the timer, I considered replacing it with a fresh `Timer` inside cleanup. That would start an idle timer thread on every image or intro load, and the image path never closes, so nothing would ever cancel that thread. Instead the field starts out null. `onPageFinished` creates a timer only when it is about to schedule the close. A small private helper cancels the timer and drops it. Both `closePreloader` and the cleanup step call this helper, so a pending exposure close from an earlier page dies with its timer when the next load begins. All three users of the field run on the UI thread: `onPageFinished`, `closePreloader`, and cleanup through the show methods. `CloseTimerTask` only posts to the UI thread, so the null-and-recreate pattern does not race.

The once-only promise must still hold. `closePreloader` still cancels any pending task before it hides the view and reports `onPreloaderFinish`. A timer tap racing a close-button tap is therefore still cut short as before. The `loadFailed` guard in the web client stays and matters more now. Without it, `onPageFinished` after an error would create a new timer and schedule a second close. I will rewrite the `onReceivedError` comment to give that reason instead of the old "timer accepts no more tasks" one, which is no longer the mechanism. The `closePreloader` comment changes too, because it currently says a closed preloader schedules no more closes.

`showImage` needs one more line. Once cleanup hides the image view, a later image load must make it visible again, or the animation would run on an invisible view. I do not touch the preloader's own visibility there, because that path never set it before and the caller decides what happens with Image.

Two examples. A preloader loaded as Web, closed by the user, then loaded as Web again: today the second `onPageFinished` throws on `timer.schedule` and two WebViews sit in the frame. With the change, the first WebView is detached and destroyed during cleanup. A new timer is created on page finish and closes the preloader 6000 ms later, assuming the exposure time was left empty. A preloader loaded as Web, then as Video 2 seconds after the page finished: today the web frame stays visible and the old task closes the preloader about 4 seconds into the video. With the change, cleanup hides the frame and cancels the timer, and only the video's completion closes the preloader.

Callers keep the same API. The main activity sets the listener, type, URL and exposure time and calls `loadView`, and all of that behaves as before for a single load. Only the `timer` field changes, from an eagerly built instance to one created on demand. It is package-private, so it is still worth checking that no test in the same package reads it directly before a web page has finished.

Tests should pin down several things. A second Web load after a close must not throw, and must report start and finish once each. A Web load followed by a Video load before the exposure time must not report finish until the video completes. After Web, Image, Video in sequence, only the current view must be visible, and the web frame must have no children left from before. An Image load after another load must show the image view again.

One new import is needed, `android.graphics.drawable.Drawable`, for the `instanceof` check in cleanup. Everything else uses calls the file already makes or standard `View`, `ViewGroup`, `WebView` and `VideoView` methods.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -53,7 +54,11 @@
 	String preloadUrl;
 	String preloadFallback;
 	View loadingIndicator;
-	Timer timer = new Timer();
+	/**
+	 * Created when a web page first needs its exposure close and dropped again by closePreloader or
+	 * by the next load, since a cancelled Timer accepts no more tasks.
+	 */
+	Timer timer;
 	/**
 	 * Seconds, set through setExposureTime; multiplied by 1000 when the close is scheduled.
 	 */
@@ -247,7 +252,11 @@
 
 				listener.onPreloaderStart();
 				// exposureTime is in seconds; the default of 6 gives a 6000 ms delay before
-				// CloseTimerTask closes the preloader.
+				// CloseTimerTask closes the preloader. A fresh timer is taken when an earlier
+				// close or load has cancelled and dropped the previous one.
+				if (timer == null) {
+					timer = new Timer();
+				}
 				timer.schedule(new CloseTimerTask(), exposureTime * 1000);
 				closeButton.setVisibility(View.VISIBLE);
 				pageFinished = true;
@@ -256,8 +265,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// closePreloader cancels the timer, which accepts no more tasks, so onPageFinished
-				// must not schedule one afterwards.
+				// closePreloader has already reported the finish, so onPageFinished must neither
+				// report a start nor schedule a second close for this failed page.
 				loadFailed = true;
 				closePreloader();
 			}
@@ -279,6 +288,8 @@
 		prepareSubviewsForReuse();
 		imageView = findViewById(OSUtil
 				.getResourceId("preloader_image"));
+		// An earlier load may have hidden the image view, so it is shown again here.
+		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageResource(OSUtil
 				.getDrawableResourceIdentifier("image_loading"));
 		// The cast requires image_loading to be an animation drawable. This path only shows the
@@ -324,10 +335,18 @@
 
 	protected void closePreloader() {
 		// Ends the timer's thread and any pending exposure close, so the listener gets
-		// onPreloaderFinish once; a closed preloader schedules no more closes.
-		timer.cancel();
+		// onPreloaderFinish once for this load. The timer is dropped so that a later web load
+		// takes a fresh one instead of scheduling on a cancelled timer.
+		cancelCloseTimer();
 		setVisibility(View.GONE);
 		listener.onPreloaderFinish();
+	}
+
+	private void cancelCloseTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void setListener(PreloaderListener listener) {
@@ -376,14 +395,36 @@
 	}
 
 	private void prepareSubviewsForReuse() {
-		// Only the first non-null view, in web, image, video order, is hidden. webView stays
-		// assigned after destroy, so later calls keep taking this branch.
+		// Every view an earlier load used is torn down, not just the first one found, so web,
+		// image and video content never linger behind the next load. A pending exposure close
+		// from an earlier web page is cancelled with its timer.
+		cancelCloseTimer();
+		loadingIndicator.setVisibility(View.GONE);
+
 		if (webView != null) {
+			webView.stopLoading();
 			webView.setVisibility(View.GONE);
+			// The destroyed WebView is detached and forgotten, so the next web load does not
+			// stack a second one into the same frame and later loads do not destroy it again.
+			ViewGroup webLayout = (ViewGroup) webView.getParent();
+			if (webLayout != null) {
+				webLayout.removeView(webView);
+				webLayout.setVisibility(View.GONE);
+			}
 			webView.destroy();
-		} else if (imageView != null) {
+			webView = null;
+		}
+
+		if (imageView != null) {
+			Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).stop();
+			}
 			imageView.setVisibility(View.GONE);
-		} else if (videoView != null) {
+		}
+
+		if (videoView != null) {
+			videoView.stopPlayback();
 			videoView.setVisibility(View.GONE);
 		}
 	}
